Looking up a BG5 control by address is written out twice as a hand-rolled loop over the map's entries. One copy sits in the static getter and the other in the membership check, and both carry unchecked casts. The colon-stripping that turns a MAC address into a map key is also repeated at every call site, and the connect path builds the same key twice in a row. The lookup and the key form should each be defined in one place, so the two methods cannot drift apart. Results for every address, including null, must stay exactly as they are today.

The manager keeps every identified BG5 device in a static ConcurrentHashMap keyed by the colon-free MAC address. getBG5Control answers a lookup by walking entrySet() with an Iterator. It casts each entry to Map.Entry<String, BG5Control>, compares the key with equals and returns the value on a match. isInMap does the same walk and returns true instead of the value, and it has an empty debug block on the match path. The two loops are line-for-line twins that differ only in what they return, and each is a linear scan over a hash map that can answer the question directly.

The key form is repeated as well. ConnectBluetoothDevice calls isInMap(device.getAddress().replace(":", "")) on entry. After identification it computes socket.getRemoteDevice().getAddress().replace(":", "") once for the put and then again, separately, for the address it hands to observers. getBg5EE repeats the entry check with its own replace call. If the key form ever changed, each of these spots would have to be found and kept in step by hand.

I want one lookup and one key function. getBG5Control becomes a direct get on the map, cast to BG5Control because the map is declared raw. isInMap becomes getBG5Control(address) != null. A ConcurrentHashMap never holds null values, so a non-null result means exactly that the key is present. A small private static toMapKey does the colon stripping. Both connect methods use it for their entry check. The success path of ConnectBluetoothDevice computes the address once from socket.getRemoteDevice() and uses that one value for both the put and the observer loop. That way the key stored and the address reported come from the same source they come from today.

I considered the other direction: keep the loop in isInMap and build getBG5Control on top of it. That keeps the scan and its unchecked casts, and it still needs a second pass to fetch the value. I also considered containsKey for isInMap. That works, but delegating to getBG5Control leaves a single place that decides how a lookup behaves, which is the point of this cleanup.

Null is the edge case that needs care. Today a null address goes through the loop, every key.equals(null) is false, and the result is null from getBG5Control and false from isInMap. ConcurrentHashMap.get(null) throws a NullPointerException instead. DeviceManager passes its macAddr straight through to getBG5Control, and msgDisconnect passes whatever address the I/O thread reports. So getBG5Control returns null up front for a null address, and isInMap inherits that through delegation. No caller sees a new exception. toMapKey is only ever given device.getAddress() or the remote device's address, which the current code already dereferences with replace, so it adds no new failure there.

Two examples with one stored key "001122AABBCC". getBG5Control("001122AABBCC") returns that control under both the loop and the direct get, and isInMap gives true under both. isInMap("00:11:22:AA:BB:CC") is false under both, because keys stay colon-free and the comment on isInMap asking callers to strip colons remains accurate. For null, the old loop gives null and false, and the new guard gives the same null and false.

The rest of the file stays as it is. stop() still iterates the entries with an Iterator and Map.Entry, so those imports remain in use. The comment above getBG5Control describes a linear scan and needs rewording to describe a direct lookup that returns null for a missing or null address. The PIN derivation in getBg5EE also strips colons, but that string feeds the byte conversion rather than the map, so I leave it alone. The order of work in ConnectBluetoothDevice is unchanged: the put still happens before observers are told, and MSG_BT_IDLE is still broadcast afterwards.

A test should store a control under a colon-free key and check four things. getBG5Control returns it. isInMap is true for that key and false for the same address with colons. Both methods return null or false for an unknown address and for null without throwing. After msgDisconnect for the stored key, both lookups report the device as absent.

@@ -106,20 +106,19 @@
 	 *            device address without colons
 	 */
 	public static BG5Control getBG5Control(String address) {
-
-		// Scans the entries linearly by key and returns null when no control is stored under the
-		// address.
-		Iterator it = bg5ControlMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, BG5Control> entry = (Map.Entry<String, BG5Control>) it
-					.next();
-			String key = entry.getKey();
-			if (key.equals(address)) {
-				BG5Control ble_Control = entry.getValue();
-				return ble_Control;
-			}
-		}
-		return null;
+		// Looks the key up directly and returns null when no control is stored under the
+		// address. A null address matches no key, and the map itself rejects null keys.
+		if (address == null) {
+			return null;
+		}
+		return (BG5Control) bg5ControlMap.get(address);
+	}
+
+	/**
+	 * Turns a colon-separated MAC address into the colon-free form used as the map key.
+	 */
+	private static String toMapKey(String address) {
+		return address.replace(":", "");
 	}
 
 	/**
@@ -134,7 +133,7 @@
 	 */
 	public boolean ConnectBluetoothDevice(BluetoothDevice device) {
 		// A device already in the map is refused before its existing socket or control is touched.
-		if (isInMap(device.getAddress().replace(":", "")))
+		if (isInMap(toMapKey(device.getAddress())))
 			return false;
 		try {
 			// Any socket left from an earlier attempt is closed before a new one replaces it.
@@ -171,11 +170,9 @@
 			// success
 			// 身份验证通过
 			// bluetooth control
-			bg5ControlMap.put(socket.getRemoteDevice().getAddress()
-					.replace(":", ""), bg5Control);
+			String address = toMapKey(socket.getRemoteDevice().getAddress());
+			bg5ControlMap.put(address, bg5Control);
 			// 通知所有注册的监听者
-			String address = socket.getRemoteDevice().getAddress()
-					.replace(":", "");
 			Enumeration observers = msgSubject.observers();
 			while (observers.hasMoreElements()) {
 				((Interface_Observer_BGCoomMsg) observers.nextElement())
@@ -208,7 +205,7 @@
 	public boolean getBg5EE(BluetoothDevice device) {
 		// Like the connect path, this refuses devices already in the map, but it never adds its
 		// own control to the map, even when readEE succeeds.
-		if (isInMap(device.getAddress().replace(":", "")))
+		if (isInMap(toMapKey(device.getAddress())))
 			return false;
 		// 反射创建socket
 		Method m;
@@ -309,19 +306,8 @@
 	 * do.
 	 */
 	public boolean isInMap(String address) {
-		Iterator it = bg5ControlMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, BG5Control> entry = (Map.Entry<String, BG5Control>) it
-					.next();
-			String key = entry.getKey();
-			if (key.equals(address)) {
-				// 已经有在map中了
-				if (debug) {
-				}
-				return true;
-			}
-		}
-		return false;
+		// 已经有在map中了
+		return getBG5Control(address) != null;
 	}
 
 	@Override
